When playback starts from a state that needs loading, the player shows Seeking and then SeekEnd once the video is prepared, but nothing says how long that wait was. Code holding the player should be able to ask for the load time of the current video in milliseconds, already available when SeekEnd is announced. It must get a clear "unknown" answer when no load has finished, when loading failed, or after switching to a video with a different URL. Start-up delay is what viewers notice first. State changes must stay exactly as they are.

The player already knows both ends of a load. In start(), when the old state is not Prepare, Paused, Playing or Completed and the state afterwards is not Error, it switches to Seeking. In onVideoPrepared() it switches to SeekEnd. Between those two points the viewer is waiting, yet neither method notes the time, so the length of the wait is lost as soon as SeekEnd is set.

An observer of the state manager could time the gap between Seeking and SeekEnd, but that gives a slightly wrong answer. Seeking is only switched to after super.start() returns, so whatever work happens inside super.start() would be left out. The observer would also have to work out for itself which starts count as loads, and that rule lives in the condition in start(). Measuring inside the player keeps one definition of a load.

I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so a change to the wall clock during a load cannot produce a negative or absurd duration. The result is a plain long read through getLastLoadTimeMillis(), with LOAD_TIME_UNKNOWN, which is -1, for the case where there is nothing to report. Zero would be a poor marker, because a very quick load can really measure 0 ms.

The order within start() matters. The old condition mixes two questions: whether this start needs a load, and whether starting failed. I split them. The first is answered from the old state before super.start() and kept in needsLoad, and the second still needs the state read afterwards. The start time has to be stored before super.start(), otherwise a view that reports prepared before that call returns would find no start time, and a stale one would be written after it. The Seeking switch keeps the same four exclusions and the same Error check, so it happens in the same cases and at the same point as now.

As an example, say the old state is Error, start() is called at clock value 10000, the state afterwards is not Error, and the video is prepared at 11250. Today that gives Seeking and then SeekEnd, and no number. With the change it gives the same two switches, and the getter returns 1250. If the state is Playing when start() is called, needsLoad is false, so no switch happens, as today, and a load time measured earlier stays readable.

Failures come in two forms. If start() ends in Error, the pending start time is dropped, because nothing is being loaded. If the view reports an error later, onVideoError() does the same; its body is empty today. In both cases the result was already set to -1 when the load began, so the getter answers unknown rather than repeating the number of an older load. Without this, a retry prepared outside start() could be charged with the whole time since the failed attempt.

A new source with a different URL calls stop() in setMediaSource(). A load time belongs to one video, so I clear both the pending start and the finished result there, after stop() and ahead of super.setMediaSource(). If the superclass were to start playback from that call, the fresh measurement would survive. Setting a source with the same URL does not enter that branch and keeps the result. A start made before any source is set counts from that start() call, which is the wait the viewer sees, so I leave it that way.

In onVideoPrepared() the duration is written before the switch to SeekEnd. State observers are probably called during the switch, and one that reacts to SeekEnd should be able to read the finished value right there. If a video is prepared without a counted start, for instance because it was loaded ahead, there is no pending start time, so the method records nothing and only makes the switch it makes today.

Two other players extend this class, and one of them overrides onVideoSizeChanged, which I do not touch. Existing callers construct the player, set a source and call start() as before, since no signature changes. Whether either subclass overrides start() or onVideoPrepared() without calling super still has to be checked; such a player would simply keep answering unknown. The callbacks probably arrive on the main thread, like the start() calls, so I add no locking.

Tests should pin down the successful load with a controlled clock, including that the value is readable at the moment of SeekEnd. They should also cover the -1 answers: before any load, after a start that ends in Error, after onVideoError(), and after a switch to another URL. A last pair should check that start() from Playing leaves an earlier result alone, and that Seeking is still switched to for exactly the same old states.

@@ -8,6 +8,7 @@
 package com.calteno.open.mediacore;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calteno.open.mediacore.interfaces.IStateManager;
 import com.calteno.open.mediacore.interfaces.IStrategyManager;
@@ -21,6 +22,14 @@
 import unnamed.VideoViewFactory;
 
 public class SingleMediaPlayer extends AbstractMediaPlayer {
+
+    /** Returned by {@link #getLastLoadTimeMillis()} when there is no finished load to report. */
+    public static final long LOAD_TIME_UNKNOWN = -1L;
+
+    // Clock value at which the pending load began, or LOAD_TIME_UNKNOWN when none is pending.
+    private long mLoadStartTime = LOAD_TIME_UNKNOWN;
+    // Duration of the last finished load of the current video.
+    private long mLastLoadTime = LOAD_TIME_UNKNOWN;
 
     /**
      * 构造方法
@@ -58,6 +67,11 @@
     public void onVideoPrepared() {
         // A prepared video is reported as the end of a seek, closing the Seeking state that
         // start() may have switched to.
+        // The load time is stored first so that whoever reacts to SeekEnd can already read it.
+        if (mLoadStartTime != LOAD_TIME_UNKNOWN) {
+            mLastLoadTime = SystemClock.elapsedRealtime() - mLoadStartTime;
+            mLoadStartTime = LOAD_TIME_UNKNOWN;
+        }
         mStateManager.switchState(PlayExtendStatus.SeekEnd);
     }
 
@@ -67,6 +81,8 @@
 
     @Override
     public void onVideoError(int what, String extra) {
+        // A failed load has no duration.
+        mLoadStartTime = LOAD_TIME_UNKNOWN;
     }
 
     @Override
@@ -75,6 +91,9 @@
         if (source != null && getMediaSource() != null
             && !StringUtils5.isEqual(source.getUrl(), getVideoUrl())) {
             stop();
+            // The load time belongs to the previous video.
+            mLoadStartTime = LOAD_TIME_UNKNOWN;
+            mLastLoadTime = LOAD_TIME_UNKNOWN;
         }
         super.setMediaSource(source);
     }
@@ -84,17 +103,34 @@
         // The state is read before and after super.start() because the decision depends on both
         // where playback began and whether starting failed.
         PlayStatus oldState = mStateManager.getState(PlayStatus.class);
+        boolean needsLoad = oldState != PlayStatus.Prepare
+            && oldState != PlayStatus.Paused
+            && oldState != PlayStatus.Playing
+            && oldState != PlayStatus.Completed;
+        if (needsLoad) {
+            // Taken before super.start() so that the work done there counts as loading too.
+            mLastLoadTime = LOAD_TIME_UNKNOWN;
+            mLoadStartTime = SystemClock.elapsedRealtime();
+        }
         super.start();
         PlayStatus state = mStateManager.getState(PlayStatus.class);
         // From Prepare, Paused, Playing or Completed nothing changes. From any other state the
         // player shows Seeking until onVideoPrepared switches to SeekEnd, except when start ended
         // in Error.
-        if (oldState != PlayStatus.Prepare
-            && oldState != PlayStatus.Paused
-            && oldState != PlayStatus.Playing
-            && oldState != PlayStatus.Completed
-            && state != PlayStatus.Error) {
-            mStateManager.switchState(PlayExtendStatus.Seeking);
+        if (needsLoad) {
+            if (state != PlayStatus.Error) {
+                mStateManager.switchState(PlayExtendStatus.Seeking);
+            } else {
+                mLoadStartTime = LOAD_TIME_UNKNOWN;
+            }
         }
     }
+
+    /**
+     * Milliseconds from start() until the current video was prepared, or
+     * {@link #LOAD_TIME_UNKNOWN} if no load has finished, the load failed or the video changed.
+     */
+    public long getLastLoadTimeMillis() {
+        return mLastLoadTime;
+    }
 }
